When an image name is missing from one of the atlases the recharge screen loads, nothing reports it at load time. The screen later crashes with a bare NullPointerException inside drawing or button setup, and nothing says which image or atlas was at fault. Loading should fail straight away with a message that names the missing region and its atlas, so broken or renamed assets are quick to find.

In initResource and initDialog every texture comes from a findRegion call: "background" and "shop_bottom" from the JPG atlas, "recharge" from PFRechargeAtlas, "gem" from PFShopScreenAtlas, the two back-button images from PFLevelScreenAtlas, and "rechange_screen_dialog_bg", "ensure" and "ensure_pressed" from the dialog atlas. Atlas lookups of this kind return null when the name is not there. The results go straight into fields, into PFButton constructors or into toolRegion.setRegion, and nothing checks them. A missing "recharge" entry therefore passes initResource without complaint. The first frame then fails when render calls titleRegion.getRegionHeight(), and a missing "background" fails inside the batch's draw. Either way the stack trace leads to render, not to the asset that is gone.

I want to check each lookup where it happens, because that is the only place that still knows the region name and which atlas it was looked up in. Checking later in render would tell me only which field is null and would cost a test on every frame. Catching the NullPointerException would hide the cause. So I plan one small private helper that takes the looked-up value, the region name and a short atlas label. It throws IllegalStateException with a message like: Recharge screen: region "recharge" not found in recharge atlas. Otherwise it returns the value unchanged. I make the helper generic over the value's type. The dialog lookups feed PFButton and PFRegion.setRegion, and I don't want to assume exactly what findRegion returns on each atlas type. With a generic helper every call site keeps the type it has today, so every assignment and constructor call compiles as it does now.

All nine lookups get wrapped, the six in initResource and the three in initDialog. Checking only some of them would leave the same confusing failure for the rest. Nothing else in the screen changes. When every region exists, the helper returns exactly what findRegion returned, so positions, drawing order and the dialog behave as before. The one change a caller would notice is that a missing asset now raises IllegalStateException during initResource, which MainActivity probably calls when it sets up the screen. Before, a NullPointerException came later in render or from a PFButton constructor.

Example: if "gem" is absent from the shop atlas, gmeRegion is null today, and render fails on stage.getSpriteBatch().draw(gmeRegion, 302, 752) with no useful message. With the check, initResource stops at that line and reports that region "gem" was not found in the shop atlas. If "ensure_pressed" is missing from the dialog atlas, initDialog now reports that name before the dialog's confirm PFButton is built.

A test should run initResource against an atlas that lacks one named region and expect IllegalStateException whose message contains that region name and atlas label. A second test should confirm that a complete set of atlases still loads and that showDialog still adds the dialog to the stage.

@@ -123,14 +123,20 @@
 		PFRechargeAtlas = PFAssetManager.loadRechargeScreenTextureAtlas();
 		PFShopScreenAtlas = PFAssetManager.loadShopScreenTextureAtlas();
 		PFLevelScreenAtlas = PFAssetManager.loadLevelScreenTextureAtlas();
-		mBackgroundRegion =  PFAssetManager.loadJPGAtlas().findRegion("background");
-		titleRegion =PFRechargeAtlas.findRegion("recharge");
-		titleDrawableRegion = PFAssetManager.loadJPGAtlas().findRegion("shop_bottom");
-		gmeRegion = PFShopScreenAtlas.findRegion("gem");
+		// Every lookup is checked so a missing image is reported here by name instead of failing
+		// later in render or in the PFButton constructor.
+		mBackgroundRegion = requireRegion(PFAssetManager.loadJPGAtlas().findRegion("background"),
+				"background", "jpg");
+		titleRegion = requireRegion(PFRechargeAtlas.findRegion("recharge"), "recharge", "recharge");
+		titleDrawableRegion = requireRegion(PFAssetManager.loadJPGAtlas().findRegion("shop_bottom"),
+				"shop_bottom", "jpg");
+		gmeRegion = requireRegion(PFShopScreenAtlas.findRegion("gem"), "gem", "shop");
 		// Index 0 holds the normal image and index 1 the pressed one.
 		final TextureRegion[] regions = new TextureRegion[2];
-		regions[0]= PFLevelScreenAtlas.findRegion("level_btn_back_normal");
-		regions[1]= PFLevelScreenAtlas.findRegion("level_btn_back_pressed");
+		regions[0]= requireRegion(PFLevelScreenAtlas.findRegion("level_btn_back_normal"),
+				"level_btn_back_normal", "level");
+		regions[1]= requireRegion(PFLevelScreenAtlas.findRegion("level_btn_back_pressed"),
+				"level_btn_back_pressed", "level");
 		mBackBt = new PFButton(regions[0], regions[1]);
 		mBackBt.setPosition(24, 40);
 		gmeDigital = new Digital(1);
@@ -199,17 +205,27 @@
 	public void showRechargeSucess(boolean isShow) {
 		
 	}
+	// Atlas lookups return null for a missing name; this turns that into an error naming the
+	// region and its atlas, and otherwise returns the region unchanged.
+	private static <T> T requireRegion(T region, String name, String atlasName) {
+		if (region == null) {
+			throw new IllegalStateException("Recharge screen: region \"" + name
+					+ "\" not found in " + atlasName + " atlas");
+		}
+		return region;
+	}
 	private void initDialog() {
 		pfDialog = new PFDialog();
 		pfDialog.setTranslateVisible(true);
 		pfDialog.setBackground("black");
 		PFRegion toolRegion = new PFRegion();
-		toolRegion.setRegion(PFAssetManager.loadDialogScreenAtlas().findRegion("rechange_screen_dialog_bg"));
+		toolRegion.setRegion(requireRegion(PFAssetManager.loadDialogScreenAtlas().findRegion("rechange_screen_dialog_bg"),
+				"rechange_screen_dialog_bg", "dialog"));
 		// The dialog's background and confirm button are placed in stage coordinates.
 		toolRegion.setPosition(20, 176);
 		pfDialog.addPFRegion(toolRegion);
-		PFButton backBtn = new PFButton(PFAssetManager.loadDialogScreenAtlas().findRegion("ensure"), 
-				PFAssetManager.loadDialogScreenAtlas().findRegion("ensure_pressed"));
+		PFButton backBtn = new PFButton(requireRegion(PFAssetManager.loadDialogScreenAtlas().findRegion("ensure"), "ensure", "dialog"), 
+				requireRegion(PFAssetManager.loadDialogScreenAtlas().findRegion("ensure_pressed"), "ensure_pressed", "dialog"));
 		backBtn.setX(261);
 		backBtn.setY(455);
 		backBtn.addListener(new ClickListener(){
